When the HTML loading task is cancelled, for example because the fragment goes away or a new load replaces it, the progress background stays visible for good. The listener also gets onLoadingStart but never onLoadingStop. Whatever the fragment does on those callbacks is left half done, and the user keeps seeing a spinner over a page that will never arrive. A cancelled run should also not write the "No data" placeholder into the fragment's message. The wanted behaviour is that every started load ends cleanly, either with the page shown or with the progress taken down and the listener told that loading stopped.

The task opens its loading state in onPreExecute. It makes fragment.progressBackground visible and calls listener.onLoadingStart(). The state is closed only inside showHtml, which onPostExecute calls. There the progress background goes to GONE, dummyBackground becomes VISIBLE and listener.onLoadingStop() fires. The constructor's doc comment makes the same promise: onLoadingStop comes once the page is in the WebView.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel() the progress background stays VISIBLE and onLoadingStart has no matching stop. MessageFragment passes itself as the listener, so the fragment probably keeps believing a load is still running. That is the bug. It comes straight from the close-down code sitting in only one of the two ways a task can finish.

There is a second, smaller effect on the same path. AsyncTask keeps running doInBackground for a task that is cancelled while it is running. loadHtml then checks fragment.message and, if it is null, writes the "<html><body><h1>No data</h1>…" placeholder into the fragment. The comment says later runs reuse that placeholder. So a run whose result is thrown away can still leave the placeholder behind for the next real load. A cancelled run should not touch fragment state.

The obvious alternative is to copy the three close-down lines from showHtml into an onCancelled override. That would keep the two paths in step only until one of them changes. The two paths also really differ. dummyBackground is shown only once a page has been handed to the WebView, so showing it on cancellation would uncover a WebView that holds nothing new. I would rather move the shared part into one private helper, finishLoading(boolean pageLoaded). It always hides progressBackground and always calls listener.onLoadingStop(), and it shows dummyBackground only when pageLoaded is true. showHtml calls it with true and onCancelled with false. The helper is private, so no caller sees a new name.

For the cancel hook I override the no-argument onCancelled() and not onCancelled(Object). The default onCancelled(Result) delegates to the no-argument form, and the no-argument form exists on every API level the app might target. That means it runs on every cancellation without my having to guess the minimum SDK. It calls super first, logs under the "MAPFRAGMENT" tag the class already uses, and then calls finishLoading(false). In loadHtml I put an isCancelled() check before the null check on fragment.message, and it returns null. That null never reaches showHtml, because onCancelled runs in place of onPostExecute. So the existing null branch that shows "No Bus Details" keeps its current meaning.

Take two cases. First, a task is started and cancel(true) is called while doInBackground is still running. Today the progress background ends VISIBLE, dummyBackground keeps whatever state it had, and the listener has seen onLoadingStart only. With the change, onCancelled runs on the main thread, progressBackground becomes GONE, dummyBackground is left alone, and onLoadingStop is delivered once. Second, an ordinary run with fragment.message null. Today loadHtml stores the placeholder, showHtml loads it into the WebView, progress goes GONE, dummy goes VISIBLE and onLoadingStop fires. With the change that sequence is the same, only routed through finishLoading(true), and the order of the three steps is kept.

The edge cases are small. AsyncTask delivers onPostExecute and onCancelled as mutually exclusive, so onLoadingStop cannot fire twice for one run, and I do not add a guard flag. Calling cancel() on a task that has already finished returns false and triggers neither callback, so nothing changes there. The fragment keeps its view fields as plain references, so hiding progressBackground after cancellation touches the same view objects that onPreExecute made visible.

Beyond the code, the constructor comment has to say that onLoadingStop also comes on cancellation. The comment above the old close-down lines in showHtml says progress is hidden "only here", which will no longer be true, so it needs rewording. I leave the malformed closing tag in the placeholder string alone, since that is a separate concern from loading state.

A test should start the task, cancel it before completion and check three things: progressBackground ends GONE, dummyBackground's visibility is unchanged, and the listener saw exactly one onLoadingStart and one onLoadingStop. A second test should cancel a task while fragment.message is null and check that the message is still null afterwards. A third should let a run complete and check that it still ends with progress GONE, dummy VISIBLE and a single stop callback.

@@ -15,7 +15,8 @@
 
     /**
      * Drives the fragment's progressBackground, dummyBackground and webView; the listener gets
-     * onLoadingStart before the background work and onLoadingStop once the page is in the WebView.
+     * onLoadingStart before the background work and onLoadingStop once the page is in the WebView,
+     * or once the task has been cancelled, so every start is matched by exactly one stop.
      */
     public HtmlLoadTask(MessageFragment fragment, LoadingListener listener) {
         this.fragment=fragment;
@@ -47,6 +48,14 @@
         fragment.progressBackground.setVisibility(View.VISIBLE);
         listener.onLoadingStart();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        //a cancelled task never reaches onPostExecute, so the progress has to be taken down here
+        Log.v("MAPFRAGMENT", "CANCELLED");
+        finishLoading(false);
+    }
     
     
     
@@ -54,6 +63,9 @@
     protected String loadHtml(String[] strings){
         // Runs on the background thread and ignores its params; a null message is replaced in the
         // fragment itself, so later runs reuse the placeholder.
+        // A run that was cancelled leaves the fragment untouched; its result is dropped anyway
+        // because onCancelled runs instead of onPostExecute.
+        if(isCancelled()) return null;
         if(fragment.message==null)  fragment.message="<html><body><h1>No data</h1></body></html";
          Log.v("ProgressSync", fragment.message);
 
@@ -70,15 +82,22 @@
             fragment.webView.loadDataWithBaseURL("", "<h2>No Bus Details</h2>", "text/html", "UTF-8", "");
 
         
-        // Progress is hidden only here, so it stays up until the page has been handed to the
-        // WebView.
-        fragment.progressBackground.setVisibility(View.GONE);
-        fragment.dummyBackground.setVisibility(View.VISIBLE);
-        listener.onLoadingStop();
+        // On success progress stays up until the page has been handed to the WebView; only
+        // then is it hidden and the dummy background shown.
+        finishLoading(true);
         
     }
 
     protected void reportProgress(Integer[] integers) {
         super.onProgressUpdate(integers);
     }
+
+    //takes down the progress background and tells the listener loading is over; the dummy
+    //background belongs to a loaded page, so a cancelled run leaves it as it is
+    private void finishLoading(boolean pageLoaded) {
+        fragment.progressBackground.setVisibility(View.GONE);
+        if(pageLoaded)
+            fragment.dummyBackground.setVisibility(View.VISIBLE);
+        listener.onLoadingStop();
+    }
 }
